Working out whether a definition is offered for the current video scans the whole list of server definitions every time. This happens when a viewer switches definition and once per preferred definition while an online video is being set up, so setup repeats the scan for each preference that is not offered. The check should cost the same however many definitions the server sends. The chosen definition, the order and content of the list handed to the runtime info, and the fallback to the video's default must all stay exactly as they are.

There are two places where this class asks "does the server offer this definition?". One is `hasDefinition`, which returns `serverDefinitionList.contains(definition)`. The other is the preference loop in `makeOnlineVideoItem`, which puts the same question to the same list for each entry of `preferredDefinitions` until one matches. The list is an `ArrayList`, so each question walks it from the front and runs to the end when the answer is no.

The cost therefore multiplies in the loop. Suppose the server offers SD, HD, SHD, _720P and Audio, and the preferences are _1080P then SHD. Today _1080P is compared with all five entries and misses, then SHD is found at the third, so eight comparisons yield SHD. With a constant-time test the same input takes two checks and still yields SHD. If the only preference is _1080P, today's code makes five comparisons, finds nothing and takes `vodDefaultDefinition`; afterwards it is one check and the same default.

These numbers are small and I don't want to oversell them. A video has a handful of definitions, so nobody will see a frame saved by this alone. Still, the work sits on the path between choosing a video and starting it, and on the path of a definition switch, where the player asks `hasDefinition` before it changes anything. The scan buys nothing there, because the question is pure membership and the order of the list plays no part in the answer.

`VideoDefinition` is an enum, which makes `EnumSet` the natural structure: membership is a bit test, with no hashing and no boxed entries. A `HashSet` would also avoid the scan but allocates a node per entry and hashes on each lookup, which for so few values could easily be no better than the list. The set is created with the helper, and the download code builds a helper just to look up a play item, so I care that an empty one is cheap; an empty `EnumSet` is one small object.

I can't simply replace the list with the set. `runtimeVideoInfo.setDefinitions(serverDefinitionList)` hands that very list on, and its order is the server's order with Audio appended last, which a definition menu probably relies on. An `EnumSet` iterates in declaration order and drops duplicates, so passing it on, or a list copied from it, could change what is displayed. The list stays as the ordered view and `serverDefinitionSet` sits beside it for lookups only.

Two collections holding the same facts can drift apart, so I want a single way in. `addServerDefinition` puts a value into both, and both are cleared together just before the rebuild. If an item in the middle of the server's list caused an exception, both would hold the same partial content, as the list alone does today. When `videoItem` is null the method returns before reaching the rebuild, so the set keeps its earlier content just as the list does, and `hasDefinition` answers as before.

The choice of definition moves into `chooseDefinition`, which returns the first offered preference or the default it is given. The present block calls `preferredDefinitions.iterator().hasNext()` and then iterates again, so it creates an iterator only to learn whether the loop would do anything. A loop over an empty iterable already falls through to the default, so one iterator is enough. Returning early also removes the need to inspect `selectedDefinition` for null afterwards. The initial reset to null has to stay, because the early return for a missing item would otherwise leave the previous choice in place; only its comment needs a new reason.

The edge cases come out the same. A null argument to `hasDefinition` gives false today, since the list is filled only with mapped definitions, and `EnumSet.contains(null)` is also false rather than an exception. A null entry among the preferences is skipped for the same reason. If two server items map to the same definition, the list keeps both and the set keeps one, and membership is identical. A default that the server does not list is still selected, and `hasDefinition` still says false for it.

One difference is possible in principle. Because the list is shared with `runtimeVideoInfo`, code that altered it from there would today alter the answer of `hasDefinition`, and it no longer would. I think that is unlikely, and the set then reflects what the server sent, but it is worth checking how the runtime info's definitions are used before relying on it.

A test should pin down behaviour rather than speed. It should cover the first offered preference winning in preference order, the default being used for null, empty and unmatched preferences, and the list order with Audio last. It should also set up a second video on the same helper and confirm that `hasDefinition` is false for a definition that only the first one offered, since forgetting to clear the set is the most likely way to break this later.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +41,11 @@
     private VideoDefinition selectedDefinition;
     private Iterable<VideoDefinition> preferredDefinitions;
     private List<VideoDefinition> serverDefinitionList = new ArrayList<>();
+    /**
+     * Same definitions as serverDefinitionList, kept for membership checks only; the list keeps
+     * the server's order. Both are filled through addServerDefinition.
+     */
+    private final EnumSet<VideoDefinition> serverDefinitionSet = EnumSet.noneOf(VideoDefinition.class);
     /**
      * Per-URL data, stored and looked up by the exact URL string.
      */
@@ -194,7 +200,7 @@
     }
 
     public boolean hasDefinition(VideoDefinition definition) {
-        return serverDefinitionList.contains(definition);
+        return serverDefinitionSet.contains(definition);
     }
 
     public boolean isDisableMarquee() {
@@ -219,9 +225,30 @@
         runtimeVideoInfo.setSubtitleItemList(model.subtitleItems);
     }
 
+    private void addServerDefinition(VideoDefinition definition) {
+        serverDefinitionList.add(definition);
+        serverDefinitionSet.add(definition);
+    }
+
+    /**
+     * The first preferred definition the server offers wins, in the iteration order of
+     * preferredDefinitions; with no preferences, or none offered, defaultDefinition is returned
+     * even if the server does not list it.
+     */
+    private VideoDefinition chooseDefinition(VideoDefinition defaultDefinition) {
+        if (preferredDefinitions != null) {
+            for (VideoDefinition def : preferredDefinitions) {
+                if (serverDefinitionSet.contains(def)) {
+                    return def;
+                }
+            }
+        }
+        return defaultDefinition;
+    }
+
     public void makeOnlineVideoItem() {
         isOnlineVideo = true;
-        // Cleared so the preference loop below can tell whether any preferred definition matched.
+        // Cleared so an earlier video's choice does not remain when there is no video item.
         selectedDefinition = null;
 
         if (videoItem == null) {
@@ -235,30 +262,16 @@
         // Rebuilt on each call so definitions from an earlier video do not remain; Audio is
         // appended last when an audio URL exists, after its PlayItem is made.
         serverDefinitionList.clear();
+        serverDefinitionSet.clear();
         for (VideoItem.DefinitionItem item : definition) {
-            serverDefinitionList.add(getVideoDefinitionFromString(item.type));
+            addServerDefinition(getVideoDefinitionFromString(item.type));
         }
         if (hasAudioUrl) {
             makeAudioPlayItem(videoItem.audioUrl);
-            serverDefinitionList.add(VideoDefinition.Audio);
-        }
-
-        // The first preferred definition the server offers wins, in the iteration order of
-        // preferredDefinitions; with no preferences, or none offered, the video's default
-        // definition is used even if it is not in the server list.
-        if (preferredDefinitions != null && preferredDefinitions.iterator().hasNext()) {
-            for (VideoDefinition def : preferredDefinitions) {
-                if (serverDefinitionList.contains(def)) {
-                    selectedDefinition = def;
-                    break;
-                }
-            }
-            if (selectedDefinition == null) { // none of preferred definition has this video source.
-                selectedDefinition = vodDefaultDefinition;
-            }
-        } else {
-            selectedDefinition = vodDefaultDefinition;
-        }
+            addServerDefinition(VideoDefinition.Audio);
+        }
+
+        selectedDefinition = chooseDefinition(vodDefaultDefinition);
         playItem = getPlayInfoByDefinition(videoItem, selectedDefinition);
 
         runtimeVideoInfo.setVideoId(videoItem.videoId);
